ExecutingStateCallback hands each camera state event to the executor as an independent task. When that executor has more than one thread, the wrapped callback can be told of a disconnect or an error while it is still handling the open, or even before the open. Code that tracks camera state from these events can then end up believing a lost camera is usable. Let whoever builds the wrapper ask for events to arrive one at a time, in the order the system reported them, on any executor. Existing users who do not ask must see no difference.

Each of the four overrides does the same thing today: it wraps the event in a lambda and gives it straight to executor.execute. That moves the work to the caller's executor, as the class comment promises, but nothing ties one event to the next. Whatever sequence the system produced survives only if the executor happens to run tasks singly and in submission order. Executor itself makes no such promise.

Take an executor backed by two threads, with onOpened(camera) followed closely by onDisconnected(camera). Under the present lines, two unrelated tasks go in, one calling dispatchOpened and one calling dispatchDisconnected. Thread one can pick up the first and be paused before it reaches the wrapped callback, while thread two completes the second. The wrapped callback then hears disconnected, then opened, and a simple state field ends on opened for a device that is gone. Even with the starts in the right order, the two bodies can overlap.

I want this as an option and not as the new behaviour for everybody. Some users may pass a pool and have a callback that copes with overlap, and serialising them without being asked could make a slow onOpened hold back an onError that gets through today. So the two-argument constructor stays and passes false, and a three-argument one takes inOrder. With false, deliver does exactly one thing, executor.execute(event), so the same lambdas reach the same executor as before.

For the ordered mode I considered leaving the problem to callers, who could wrap their pool in a serial executor of their own. That works, but the arrival order is known right here, in the overrides, and every user would need to write the same subtle helper. I also considered one long-running task that drains a queue, guarded by a flag saying whether it is active. That needs care to clear the flag when the wrapped callback throws or the executor refuses the task, and a mistake there silences all later events.

The simpler arrangement is to add the event to a queue and post one runNext per event. Each run takes deliveryLock, removes the oldest waiting event and runs it inside the lock. The point is that a run does not carry its own event: whichever thread gets the lock first takes the head of the queue. In the two-thread example, if the run posted for the disconnect wins, it removes the opened event and calls dispatchOpened; the other run waits for the lock and then delivers the disconnect. The result is opened, then disconnected, with no overlap, whichever thread is faster.

The same holds for an error. With onOpened(camera) and then onError(camera, 4), the present lines may call dispatchError(camera, 4) first or alongside the open. In ordered mode the value 4 is still captured by the lambda, and that lambda simply waits in the queue behind the open. Nothing about the arguments changes, only when they are handed over.

The queue needs to be separate from the lock. If posting took deliveryLock, the system thread would stall whenever the wrapped callback was busy on another thread, which defeats the purpose of the wrapper. A ConcurrentLinkedQueue lets deliver add without waiting on a delivery in progress. The price is that a pool thread can sit blocked on the lock while an earlier event finishes. Camera state events are few, so I accept that, and it only affects those who opt in.

Refusal by the executor deserves attention. Today a RejectedExecutionException from execute goes up through the override, and I want that to hold in both modes. In ordered mode the event is already queued by then, and left there it would be picked up by the next accepted run, shifting every later event by one. So deliver removes it and rethrows. An executor that silently discards tasks gives no such signal, and events after a discard would lag behind; that is a poor fit for ordered delivery, and I do not try to detect it.

An exception from the wrapped callback is less of a concern. The event has left the queue before it runs, the synchronized block releases the lock on the way out, and the following event has its own posted run, so one bad delivery does not block the next. An executor that runs tasks directly on the calling thread also works: the add and the removal happen back to back. One real restriction is that an ordered callback must not block waiting for a later event, because that event cannot start until it returns. That follows from asking for one at a time.

A test can use a fake executor that stores its runnables and runs them in reverse. Posting onOpened and then onDisconnected should give disconnected, opened with the two-argument constructor, which pins the old behaviour, and opened, disconnected with inOrder set to true. A second test should have the executor reject the first event and accept the second, then check that the exception reaches the caller and that only the second event is delivered. A third should hold onOpened on a latch in a two-thread pool and check that onError has not begun until the latch is released.

@@ -13,7 +13,10 @@
 
 import androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class sy1 {
 
@@ -36,14 +39,33 @@
         impl.configureSession(sessionConfig);
     }
 
-    /** Forwards every state callback to the wrapped callback on the given executor. */
+    /**
+     * Forwards every state callback to the wrapped callback on the given executor.
+     *
+     * <p>An executor with several threads may overlap or swap events. With inOrder set, they reach
+     * the wrapped callback one at a time, in the order the system reported them. The wrapped
+     * callback must then not block waiting for a later event.
+     */
     public static final class ExecutingStateCallback extends CameraDevice.StateCallback {
         public final CameraDevice.StateCallback callback;
         public final Executor executor;
+        public final boolean inOrder;
+
+        /** Events waiting for their turn; stays empty unless inOrder is set. */
+        private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+
+        /** Held while an in-order event runs, so that two of them cannot overlap. */
+        private final Object deliveryLock = new Object();
 
         public ExecutingStateCallback(Executor executor, CameraDevice.StateCallback callback) {
+            this(executor, callback, false);
+        }
+
+        public ExecutingStateCallback(
+                Executor executor, CameraDevice.StateCallback callback, boolean inOrder) {
             this.executor = executor;
             this.callback = callback;
+            this.inOrder = inOrder;
         }
 
         /**
@@ -70,22 +92,45 @@
         public void onClosed(final CameraDevice camera) {
             // The system thread only posts here, and none of the wrapped callback runs on it; its
             // work runs on whatever thread the executor picks.
-            executor.execute(() -> dispatchClosed(camera));
+            deliver(() -> dispatchClosed(camera));
         }
 
         @Override
         public void onDisconnected(final CameraDevice camera) {
-            executor.execute(() -> dispatchDisconnected(camera));
+            deliver(() -> dispatchDisconnected(camera));
         }
 
         @Override
         public void onError(final CameraDevice camera, final int error) {
-            executor.execute(() -> dispatchError(camera, error));
+            deliver(() -> dispatchError(camera, error));
         }
 
         @Override
         public void onOpened(final CameraDevice camera) {
-            executor.execute(() -> dispatchOpened(camera));
+            deliver(() -> dispatchOpened(camera));
+        }
+
+        private void deliver(Runnable event) {
+            if (!inOrder) {
+                executor.execute(event);
+                return;
+            }
+            // Queued without deliveryLock, so a busy wrapped callback does not hold up the add.
+            pending.add(event);
+            try {
+                executor.execute(this::runNext);
+            } catch (RejectedExecutionException e) {
+                // No run was posted for this event; left queued, it would shift all later ones.
+                pending.remove(event);
+                throw e;
+            }
+        }
+
+        /** Runs the oldest waiting event, which need not be the one this run was posted for. */
+        private void runNext() {
+            synchronized (deliveryLock) {
+                pending.remove().run();
+            }
         }
     }
 
